The pager's dot indicator forgets its own configuration. A custom padding applies only to dots that exist at the time of the call, so dots built by a later count change come out without it. Changing the icons leaves the dots on screen with the old images until the next page change. Rebuilding the dots for a new count drops the selected dot even when that position still exists. The indicator should remember its padding, icons and selection and keep every dot consistent with them. It should also be possible to ask which dot is currently selected.

Today the indicator holds only three pieces of state besides its context: `indicatorsCount` and the two drawables `indicatorNor` and `indicatorSel`. Everything else lives only in the child views. `setIndicatorPaddings` walks the current children and calls `setPadding` on each, storing nothing. `iniIndicators` removes all children and builds new `ImageView`s with layout params and the normal drawable, and those new views get no padding. The class's own comments admit these gaps: one says the padding "applies only to dots that already exist", one says icon changes "only affect later refreshes", and one says a rebuild loses the selected state.

The cause is the same in all three cases. Configuration is written straight onto the views and never kept on the indicator, so whenever the views are replaced or a setting changes, view state and indicator state drift apart. The sensible repair is to make the indicator the owner of its settings and have every path that creates or repaints dots read from them.

I start by adding two fields next to the drawables. `indicatorPadding` starts at 0, which matches what a fresh `ImageView` has, so a dot built without any call to `setIndicatorPaddings` looks exactly as it does today. `currentIndex` starts at -1, meaning no dot is selected. That follows the convention `indicatorsCount` already uses, where -1 means "not set".

Dot creation moves into a small private helper. It builds the `ImageView` with the same weighted `WRAP_CONTENT` layout params as before, applies the remembered horizontal padding, and sets the normal drawable. `iniIndicators` then only clears the children and adds one helper-built dot per position. With this, padding set before a count change reaches the new dots as well. `setIndicatorPaddings` keeps its loop over the existing children and also stores the value first, so dots that already exist are updated and later ones are covered too.

Keeping the selection across a rebuild needs one bound check. After the dots are rebuilt, if `currentIndex >= indicatorsCount` the old selection no longer names a dot, so it falls back to -1. Otherwise it stays. Then `refreshIndicator(currentIndex)` paints the dots. `refreshIndicator` already compares each child position with the index, and no child position equals -1, so calling it with -1 paints every dot in the normal state. That means I need no special branch. I update its one-line comment to say -1 is a valid "nothing selected" argument.

`setCurrentPageIndicator` keeps its checks and their messages unchanged. Only after both checks pass does it store `index` into `currentIndex` and refresh. Storing after validation matters: a rejected index, such as -1 or `indicatorsCount`, must not overwrite a good selection. I also add a public getter that returns `currentIndex`, named in the style of the setter, so the pager or anything else can read which dot is lit without tracking it separately.

For the icons there are two overloads: a public one taking resource ids and a protected one taking drawables. Both are used by the pager. Right now they duplicate the field assignment. I make the resource-id overload load the two drawables and hand them to the drawable overload. That overload assigns the fields and then calls `refreshIndicator(currentIndex)`, so the dots on screen switch to the new images at once, with the selected dot keeping the selected image. When the method runs before any dots exist, `refreshIndicator` loops over zero children and does nothing. The same holds for a caller that sets icons first and the count later, and in that case the helper picks up the new normal drawable when it builds the dots.

I considered an alternative: have `setIndicatorPaddings` and `setIndicatorIcon` simply rebuild all dots through `iniIndicators`. Without a stored selection, that would make things worse, because every styling call would clear the lit dot. Once the selection is stored, rebuilding is correct but wasteful, since it tears down views that only need a new drawable or padding. Repainting in place through the existing `refreshIndicator` is cheaper and reuses code that is already there.

A second option was to leave the count-change behaviour alone and only fix padding and icons. But the rebuild comment shows the same structural flaw, and the new `currentIndex` field is needed for the icon repaint anyway. Using it in `iniIndicators` as well is a small, consistent step. Clearing `currentIndex` on every rebuild would be simpler, but it would throw away a selection that is still valid.

A few edge cases. `setIndacatorCount(0)`, which the pager does call, builds no dots and resets any non-negative `currentIndex` to -1, because 0 or more is at least 0. A later call to `setCurrentPageIndicator` still throws, exactly as today, since every index is out of range for zero dots. Negative counts are still rejected before any of this runs. Shrinking from five dots to three while dot 4 is selected clears the selection. Shrinking while dot 1 is selected keeps dot 1 lit. A negative padding is passed through to `setPadding` unchanged, just as the current loop already does.

What callers notice: a remembered padding now appears on dots created later; icon changes repaint the visible dots immediately; after a count change, the previously selected dot stays lit if it still exists; and there is a new getter. Exceptions, their messages, and the meaning of `getIndicatorCount` do not change. The pager usually calls `setCurrentPageIndicator` soon after changing the count, so the kept selection should be overwritten almost at once and is unlikely to flash the wrong dot. Still, how the pager orders these calls should be checked.

Two concrete examples. First, four dots with dot 2 selected, then `setIndicatorIcon(norRes, selRes)`. Today all four dots keep the gray and blue dot images until the next page change. After the change, dot 2 shows the new selected image and dots 0, 1 and 3 show the new normal image straight away. Second, `setIndicatorPaddings(8)` on three dots followed by `setIndacatorCount(5)`. Today the five new dots have padding 0 on both sides. After the change, each of the five has left and right padding 8.

A test should pin down these points. Padding set before `setIndacatorCount` reaches every new child. After `setIndicatorIcon` the selected child holds the selected drawable and the others hold the normal one. The getter returns -1 at first and the last valid index after a successful `setCurrentPageIndicator`. A rejected index leaves the getter's value unchanged. A count change that keeps the selected position keeps it lit, and one that drops the position leaves every dot normal with the getter at -1.

Finally, I rewrite the comments this work makes false: the padding note, the icon note, and the rebuild note. The count setter's javadoc gains a line saying a selection still in range survives the rebuild.

@@ -22,6 +22,14 @@
     private int indicatorsCount = -1;
     private Drawable indicatorNor;
     private Drawable indicatorSel;
+    /**
+     * Horizontal padding applied to every dot, including dots built later.
+     */
+    private int indicatorPadding = 0;
+    /**
+     * Index of the selected dot, or -1 when no dot is selected.
+     */
+    private int currentIndex = -1;
 
 
     public AutoSlippingViewPagerIndicator(Context context, AttributeSet attrs) {
@@ -42,7 +50,8 @@
     }
 
     /**
-     * set the indicator count
+     * set the indicator count. The dots are rebuilt with the remembered icons and padding, and the
+     * selected dot stays selected when its index is still less than the new count.
      *
      * @param indicatorsCount the number of the indicator
      */
@@ -61,16 +70,25 @@
     // initialize the indicators according to the indicatorsCount
     private void iniIndicators(int indicatorsCount) {
         if (getChildCount() > 0) {
-            // Rebuilds from scratch, so the selected state is lost until setCurrentPageIndicator
-            // is called again.
             removeAllViews();
         }
         for (int i = 0; i < indicatorsCount; i++) {
-            ImageView ivIndicator = new ImageView(mContext);
-            ivIndicator.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f));
-            ivIndicator.setImageDrawable(indicatorNor);
-            addView(ivIndicator);
+            addView(createIndicator());
         }
+        // Keep the previous selection only when it still names one of the new dots.
+        if (currentIndex >= indicatorsCount) {
+            currentIndex = -1;
+        }
+        refreshIndicator(currentIndex);
+    }
+
+    // build one dot with the current normal icon and the remembered padding
+    private ImageView createIndicator() {
+        ImageView ivIndicator = new ImageView(mContext);
+        ivIndicator.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f));
+        ivIndicator.setPadding(indicatorPadding, 0, indicatorPadding, 0);
+        ivIndicator.setImageDrawable(indicatorNor);
+        return ivIndicator;
     }
 
     /**
@@ -88,10 +106,20 @@
             throw new IllegalArgumentException(
                     "the argument index was out of bound,the index value must more than 0 and less than allCount value");
         }
+        currentIndex = index;
         refreshIndicator(index);
     }
 
-    // refresh the indicator
+    /**
+     * get the index of the selected indicator
+     *
+     * @return the selected index, or -1 when no indicator is selected
+     */
+    public int getCurrentPageIndicator() {
+        return currentIndex;
+    }
+
+    // refresh the indicator; an index of -1 leaves every dot unselected
     private void refreshIndicator(int index) {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -106,32 +134,36 @@
     }
 
     /**
-     * use the custom icon to indicate the item
+     * use the custom icon to indicate the item. Dots already shown are repainted at once.
      *
      * @param indicatorNorRes the drawable id of normal
      * @param indicatorSelRes the drawable id of selected
      */
     public void setIndicatorIcon(int indicatorNorRes, int indicatorSelRes) {
-        // Only affects later refreshes; dots already shown keep their images.
-        indicatorNor = mContext.getResources().getDrawable(indicatorNorRes);
-        indicatorSel = mContext.getResources().getDrawable(indicatorSelRes);
+        setIndicatorIcon(mContext.getResources().getDrawable(indicatorNorRes),
+                mContext.getResources().getDrawable(indicatorSelRes));
     }
 
     /**
-     * use the custom drawable to indicate the item
+     * use the custom drawable to indicate the item. Dots already shown are repainted at once,
+     * keeping the selected dot selected.
      * @param indicatorNor normal drawable
      * @param indicatorSel selected drawable
      */
     protected void setIndicatorIcon(Drawable indicatorNor, Drawable indicatorSel) {
         this.indicatorNor = indicatorNor;
         this.indicatorSel = indicatorSel;
+        refreshIndicator(currentIndex);
     }
 
     /**
-     * Applies only to dots that already exist; a later setIndacatorCount builds new dots without
-     * this padding.
+     * set the horizontal padding of every indicator. The padding is remembered, so dots built by a
+     * later setIndacatorCount get it as well.
+     *
+     * @param padding the left and right padding of each indicator, in pixels
      */
     public void setIndicatorPaddings(int padding) {
+        indicatorPadding = padding;
         int indicatorCount = getChildCount();
         for (int i = 0; i < indicatorCount; i++) {
             View view = getChildAt(i);
